When a user leaves the vehicle selection dialog with the back key or by touching outside it, the screen that opened it is never told. Only the dialog's own cancel button reports null. A caller waiting for an answer therefore cannot tell that the user gave up.

Every way a user can cancel, and a cancel requested from code, should report null just as the button does. Each time the dialog is shown it should give at most one answer. A plain dismiss by the owner should stay silent, and choosing a vehicle should work as it does now.

The dialog tells its owner what happened through one callback, and that callback is invoked from two places only. The adapter's click handler passes the chosen vehicle when its ras_mot_nome is null, and the cancel button's click handler passes null. Both then call dismiss(). The comment in the button handler says why null is sent: the caller should be able to tell a cancel from a selection. That promise holds for the button and for nothing else.

A plain Android Dialog is cancelable by default. The back key, and on usual themes a touch outside the window, make the platform call cancel(), which closes the dialog without going near our click handlers. Suppose the owner registers a callback, shows the dialog and the user presses back. Today the callback is invoked zero times and the dialog simply disappears. Pressing the cancel button in the same situation delivers null. The user means the same thing in both cases, yet the owner learns about only one of them.

I could make the dialog non-cancelable, so that the button is the only way out, but that takes away a gesture users expect. I could also register an OnCancelListener inside the class. Dialog keeps only one of those, though, so an owner that sets its own would silently replace ours. Overriding cancel() has neither drawback. It is the point where the back key and the outside touch already meet, and the button can call it too. All three then share one path, and the owner's listener slot stays free.

The order matters to owners as well. Both handlers currently invoke the callback first and close the dialog second. I keep that order in cancel() by reporting null before calling super.cancel(), which dismisses the dialog. The selection branch still reports first and then calls dismiss(). Code in a callback that expects the dialog to be showing still finds it so.

With cancel() reporting, a new risk appears: a callback may itself close the dialog by calling cancel(). Take an owner whose callback receives vehicle A and then cancels the dialog. Under the present lines it gets A once, because cancel() reports nothing. If cancel() reported blindly, it would get A and then a nested null, which looks like a withdrawn choice. So the class needs to know whether an answer is still owed. A boolean, awaitingAnswer, does this, and reportAnswer lowers it before invoking the callback. The nested cancel() then finds nothing to report, and the owner sees A alone. The same flag stops a second click that arrives after the answer from sending another one, whereas today neither handler checks for an earlier answer before invoking the callback.

The flag has to follow the showing rather than the object, since a Dialog can be dismissed and shown again. onCreate runs only once, so raising the flag there would leave a second showing mute. onStart runs each time show() brings the dialog up, which makes it the right place. onStop runs when the dialog is dismissed, and lowering the flag there covers an owner that calls dismiss() and later cancel(): the showing is already over, so nothing is sent. The flag also starts out false, so a cancel() before the first show() stays silent as it does now.

I leave dismiss() alone deliberately. An owner that dismisses the dialog, for instance while its screen is going away, has made that decision itself, and calling it back at that moment would surprise it. Cancelling from code is different, because cancel() means that no choice was made, so it reports null like the user's gestures. One more visible effect is that the button now goes through cancel(), so an OnCancelListener set by an owner fires for the button too. I think that is what such a listener would expect.

CreateTripAnttActivity constructs this dialog with its vehicle list, and that construction is unaffected because neither the constructor nor the signature of setOnItemClickListener changes. Its callback type already admits null, and the button already sends null, so the activity probably copes with one after a back press. It is still worth checking that its null branch does something sensible for that gesture. The comments need to follow too: the file header speaks of the callback being read only on a click, which stops being true once the back key can trigger it.

Tests should show the dialog with a recording callback and pin down the sequences. A back press gives exactly one null, and so does the cancel button. Choosing a vehicle whose ras_mot_nome is null gives that vehicle once, even when the callback calls cancel(). A plain dismiss() gives nothing, and a cancel() after it still gives nothing. Showing the same instance again after an answer and then pressing back gives a fresh null, which guards the reset in onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vehicles in a dialog and reports the user's choice through one callback.
  * onCreate installs the layout, then gives the lazily built adapter to the RecyclerView and wires
- * the cancel button and the adapter's click handler. The callback is read only when a click
- * happens, so setOnItemClickListener may be called before or after show(). A vehicle whose
+ * the cancel button and the adapter's click handler. The callback is read only when an answer is
+ * given, so setOnItemClickListener may be called before or after show(). Each showing, from
+ * onStart to onStop, gives at most one answer: the chosen vehicle, or null when it is cancelled
+ * by the button, the back key, a touch outside or a call to cancel(). A vehicle whose
  * ras_mot_nome is set cannot be chosen: the dialog stays open and shows an alert instead.
  */
 package br.com.selrotra.abmcontrol.ui.dialog
@@ -34,6 +36,10 @@
      * Built on first use; setupRecyclerViewVehicles and setupItemSelected share this one instance.
      */
     private val adapter by lazy { ListVehicleAdapter(activity, listVehicles) }
+    /**
+     * True while the dialog is showing and has not yet reported a vehicle or a cancel.
+     */
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +51,36 @@
         setupItemSelected()
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /**
+     * Also runs for a dismiss() made by the owner, which ends the showing without an answer.
+     */
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The one way out when nothing is chosen: Dialog calls it for the back key and for a touch
+     * outside, and the cancel button calls it too. The answer goes out before the dialog closes,
+     * as it does for a selection.
+     */
+    override fun cancel() {
+        reportAnswer(null)
+        super.cancel()
+    }
+
     private fun setupRecyclerViewVehicles() {
         findViewById<RecyclerView>(R.id.dialogSelectVehicleRecyclerView).adapter = adapter
     }
 
     /**
+     * The callback gets the chosen vehicle, or null for a cancel of any kind, at most once per
+     * showing. A plain dismiss() reports nothing.
      * Returns the dialog so the call can be chained before show().
      */
     fun setOnItemClickListener(callback: (ModelVehicles?) -> Unit): DialogSelectVehicle {
@@ -61,7 +92,7 @@
         adapter.apply {
             setOnClickListener { vehicleSelected ->
                 if (vehicleSelected.ras_mot_nome == null) {
-                    callback?.invoke(vehicleSelected)
+                    reportAnswer(vehicleSelected)
                     dismiss()
                     return@setOnClickListener
                 }
@@ -76,11 +107,20 @@
         }
     }
 
+    /**
+     * Lowers the flag before calling back, so a callback that itself cancels this dialog does not
+     * get a second answer.
+     */
+    private fun reportAnswer(vehicle: ModelVehicles?) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        callback?.invoke(vehicle)
+    }
+
     private fun setupButtonCancel() {
         findViewById<CardView>(R.id.dialogSelectVehicleButtonCancel).setOnClickListener {
             // Cancel reports null, so the caller can tell a cancel from a selection.
-            callback?.invoke(null)
-            dismiss()
+            cancel()
         }
     }
 }
